The order payment delegate can report a payment outcome that does not belong to it. It starts listening for results as soon as a view attaches, so a result from a payment begun elsewhere is shown as this view's own, with a missing or outdated order id. Clicking a second order also changes the id before its link has loaded. Success and failure messages should appear only for a payment screen this delegate opened, once per opening, with that order's id. Results arriving when it has opened none should be ignored. Callers should need no changes.

The delegate ties two things to the wrong moments. It registers itself under "PAYMENT_RESULT_KEY" in attachView, which runs whether or not anyone pays. It also writes orderId as soon as a click passes the inProgress guard, before the payment link is requested. onResult then combines whatever Boolean arrives with whatever id the field holds, and nothing checks that the two belong together.

That matters because the key is shared. MyOrdersPresenter and OrderDetailPresenter each forward attachView to an OrderPaymentDelegate, and DaggerAppComponent constructs a new delegate on every createOrderPaymentDelegate call, so there are probably two instances competing for one key on the same router. Whichever view attached last owns the listener, even if the other one opened the payment screen. In addition, the router removes a listener after its first result, so a second payment from a view that has not been attached again would produce no message at all.

Some concrete sequences show the problem. A view attaches, nobody clicks, and a true arrives under the key: today onResult calls showPaymentSuccess(null). Or order "17" is paid and reported, the view attaches again, and a false arrives from some other payment: orderId still holds "17", so the view gets showPaymentUnSuccess("17") for an order that was paid successfully. Finally, if the screen for "17" was closed without a result and the user taps "18", a late true during the link request is reported as success for "18", which nobody has paid.

The moment that really links a result to this delegate is the opening of the payment screen, so I move both the registration and the saved id there. openPaymentScreen records the payment, calls setResultListener and then navigates. The registration has to come before navigateTo, so that the listener is in place however early the screen answers. Registering on every opening also fits the router's one-shot listeners, because each payment gets a fresh registration. With that, the attachView override has nothing left to do and can go; the inherited method still binds the view, so both presenters keep calling it as they do now.

I considered keeping the registration in attachView and only clearing orderId after each result. That would stop the repeated "17", but the last attached view would still take results from the one that opened the screen, and null would still be reported when nothing was opened. Giving each delegate its own key would separate them cleanly, but PaymentPresenter sends under the fixed string, so this would require changing the payment screen as well. Another option is a lambda listener per payment that captures the id. I prefer to keep passing this, because the router may hold listeners only weakly, and the delegate already implements ResultListener.

The saved state needs care because the order id is nullable. A bare String? cannot distinguish "no payment is open" from "a payment is open for an order without an id". I therefore wrap the id in a small private class, OpenPayment, and let a null openPayment mean that there is nothing to report. openPaymentScreen now takes the id as it came and applies the empty-string default only when it builds the screen. The payment screen thus still receives "" for a missing id, while the view still receives null.

In onResult I take openPayment and clear it before looking at the data. Non-Boolean data still returns without a view call, and it ends the payment too, since the listener is already used up by then. Under the new lines, the first sequence shows nothing, because no listener was registered at attach. After "17" is reported, a stray false finds no open payment and is ignored. A late true for "17" during the request for "18" calls showPaymentSuccess("17"), because the saved id changes only when the screen for "18" opens.

Two limits remain. If the payment screen closes without sending anything, the delegate stays registered until another registration under the key replaces it, so a foreign result in that gap would still be attributed to the last opened order. Whether that can happen depends on what PaymentPresenter does on back navigation, which still has to be checked. Also, if the app is recreated while the payment screen is open, the delegate no longer knows the order, and a result is then dropped instead of being reported with a null id. I consider silence better than a message about an unknown order.

A test should pin down that attaching a view alone does not call setResultListener, and that a successful link request registers the listener before navigateTo. It should also check that true and false reach the view with the clicked id, that a second onResult without a new opening calls nothing, and that a null order id reaches the screen as "" and the view as null. The header comment says that attachView registers the listener, so it has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Starts an order payment and reports its outcome back to the order view. A click fetches the
  * payment link for the chosen source and then navigates to the payment screen. That screen later
  * sends a Boolean under the shared result key, and onResult turns it into a success or failure
- * message carrying the order id saved at click time. attachView must run before the result
- * arrives, since it registers the listener.
+ * message carrying the id of the order that the screen was opened for. The listener is registered
+ * only when this delegate opens the payment screen, so attaching a view does not make it pick up
+ * results of payments started elsewhere.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders.payment
 
@@ -21,19 +22,17 @@
     private val screens: Screens,
 ) : BasePresenter<OrderPaymentContract.View>(), ResultListener {
 
-    private var orderId: String? = null
+    /**
+     * The payment whose screen this delegate opened last and whose result has not arrived yet, or
+     * null when there is none. It wraps the order id, because the id itself may be null.
+     */
+    private var openPayment: OpenPayment? = null
+
     /**
      * Guards against double clicks: it is set on entry and cleared in doFinally when the request
      * succeeds, fails or is disposed, so a second tap while loading is ignored.
      */
     private var inProgress = AtomicBoolean(false)
-
-    override fun attachView(view: OrderPaymentContract.View) {
-        super.attachView(view)
-        // PaymentPresenter sends its Boolean result under this same key; a different string here
-        // would leave onResult never called.
-        router.setResultListener("PAYMENT_RESULT_KEY", this)
-    }
 
     fun onPaymentButtonClicked(
         source: OrderPaymentContract.Source,
@@ -42,9 +41,6 @@
         preOrderUID: String?,
     ) {
         if (inProgress.compareAndSet(false, true)) {
-            // Kept for onResult, which runs after navigation and has no other way to know which
-            // order was paid.
-            this.orderId = orderId
             compositeDisposable.add(
                 ordersInteractor.getOrderDetailsBySource(source, orderUID, preOrderUID)
                     .doOnSubscribe { viewState.showLoading() }
@@ -52,7 +48,7 @@
                     .subscribeBy(
                         onSuccess = {
                             viewState.hideLoading()
-                            openPaymentScreen(orderId ?: "", it)
+                            openPaymentScreen(orderId, it)
                         },
                         onError = {
                             viewState.hideLoading()
@@ -63,21 +59,37 @@
         }
     }
 
-    private fun openPaymentScreen(orderId: String, url: String) {
+    private fun openPaymentScreen(orderId: String?, url: String) {
         // Unescape slashes in the payment link
         val fixedUrl = url.replace("\\/", "/")
-        router.navigateTo(screens.toPaymentScreen(url = fixedUrl, orderId = orderId))
+        // Registered before navigating, so the listener is in place whenever the result comes. The
+        // router drops a listener after its first result, so every payment registers again.
+        openPayment = OpenPayment(orderId)
+        // PaymentPresenter sends its Boolean result under this same key; a different string here
+        // would leave onResult never called.
+        router.setResultListener("PAYMENT_RESULT_KEY", this)
+        router.navigateTo(screens.toPaymentScreen(url = fixedUrl, orderId = orderId ?: ""))
     }
 
     override fun onResult(data: Any) {
+        // The listener is used up by this call, so the payment ends here whatever the data is.
+        val payment = openPayment ?: return
+        openPayment = null
+
         // Non-Boolean data returns early, with no view call.
         val paymentSuccess = data as? Boolean ?: return
 
         if (paymentSuccess) {
-            viewState.showPaymentSuccess(orderId)
+            viewState.showPaymentSuccess(payment.orderId)
         } else {
-            viewState.showPaymentUnSuccess(orderId)
+            viewState.showPaymentUnSuccess(payment.orderId)
         }
     }
 
+    /**
+     * A payment whose screen has been opened. [orderId] is kept as it came with the click, so the
+     * view still gets null for an order without an id.
+     */
+    private class OpenPayment(val orderId: String?)
+
 }
